The two intent checks answer only true or false, so an app that gets false cannot tell what went wrong. A device where nothing handles the intent looks the same as one where the handling package carries another signature, and an intent without its transaction extra looks the same as one whose app package is not accepted. Callers need the specific reason for each refusal, so that they can show a fitting message or correct their own intent. The existing true or false answers must stay exactly as they are for every input.

Both public checks squeeze several distinct outcomes into one boolean. In a(Context, Intent) the result starts as false and turns true only if the signature test passes, so a missing package manager, an intent that nothing resolves, a package lookup that throws and a signature that does not match all come back as the same false. In b(Context, Intent) one condition joins three tests with or: appPackage is null, transaction is null, or a_2.a(context, appPackage) returns false. The code knows which of these happened at the moment it decides, and then drops that knowledge.

These outcomes call for different reactions. If nothing handles the intent, the app probably wants to tell the user that something has to be installed. If an extra is absent, the mistake lies in how the intent was built, and the developer wants to know which extra it was. A caller could try to rebuild the reason by resolving the intent again or reading the extras itself, but that would repeat the logic here, including the 10352 threshold, and the two copies could drift apart.

I want one place that makes each decision and gives the reason, with the booleans derived from it. So I add checkHandler and checkExtras, each returning an int, and a and b become comparisons with OK. Changing the return type of a or b is out of the question, because existing callers probably use them directly in conditions. Writing the new methods beside the old bodies would leave two versions of each rule, which is the drift I am trying to avoid.

For the reasons I choose plain int constants on the class. An enum would work too, but ints suit the small static style here and can go straight into a switch. Throwing an exception per reason would be a poor fit, since a refusal is an ordinary answer for these methods. One shared set of values, from OK at 0 to APP_PACKAGE_REJECTED at 6, means a number never has two meanings depending on which method gave it.

In checkHandler the starting value is NO_HANDLER, which covers both a null package manager and a null resolveInfo. I fold those two together because the caller can do nothing different about them. Once an activity is resolved, the result moves to PACKAGE_UNREADABLE before the try block, so either catch leaves that value in place and still prints the stack trace. Only when a(Signature[], String) returns does the result become OK or SIGNATURE_MISMATCH. The digest and the way it is compared are untouched, and an exception thrown by resolveActivity still reaches the caller, because that call stays ahead of the try.

In checkExtras the single condition becomes a chain in the same order: appPackage first, then transaction, then the a_2.a(context, appPackage) call. The order matters for two reasons. That call still runs only when both extras are present, as the short circuit ensures today, and an intent lacking both extras consistently reports MISSING_APP_PACKAGE. Only the first failure is reported; a set of flags could carry more, but the caller will meet the second problem after fixing the first, and one value is simpler to act on.

Take an apiInfo whose b is 10353 and an intent with appPackage set to com.example.app but no transaction. Today b returns false and says nothing more. With the new lines checkExtras gives MISSING_TRANSACTION, which is 5, and b still returns false. With apiInfo.b at 10352 the same intent passes today, because the comparison is strictly greater than; checkExtras gives OK and b still returns true. On the other side, an intent that no activity resolves yields false from a now, and afterwards yields NO_HANDLER, which is 1, from checkHandler with a still false.

The comments need care, since they describe the booleans in terms of rules that now sit one method further on. The descriptions of a and b shrink to their relation with OK, while the rules about the threshold and about exceptions move to the methods that apply them. The comment at the top of the file gains a sentence about where the reasons come from.

A test should pin each reason separately: no resolving activity, a lookup that throws NameNotFoundException, signatures that do not match, and each of the three extras failures above 10352. It should include the null apiInfo, the boundary at 10352 and the intent without either extra, to fix the order. Alongside every case it should assert that a or b is true exactly when the reason is OK, because keeping those answers unchanged is the part existing callers depend on.

@@ -2,7 +2,8 @@
  * Checks intents against package information. a(Context, Intent) finds the activity that would
  * handle an intent and tests that package's signatures against a fixed digest through
  * a(Signature[], String). b(Context, Intent) uses the result of a_2.a(context) to decide whether
- * the intent's appPackage and transaction extras are required.
+ * the intent's appPackage and transaction extras are required. checkHandler and checkExtras run
+ * the same two checks and give the reason for a refusal as one of the constants below.
  */
 package com.sina.weibo.sdk.c;
 
@@ -15,22 +16,44 @@
 
 public class e {
 
+	/** The check passed. */
+	public static final int OK = 0;
+	/** Reasons given by checkHandler. */
+	public static final int NO_HANDLER = 1;
+	public static final int PACKAGE_UNREADABLE = 2;
+	public static final int SIGNATURE_MISMATCH = 3;
+	/** Reasons given by checkExtras. */
+	public static final int MISSING_APP_PACKAGE = 4;
+	public static final int MISSING_TRANSACTION = 5;
+	public static final int APP_PACKAGE_REJECTED = 6;
+
 	/**
-	 * Any missing package manager, unresolved intent or exception leaves the result false.
+	 * True only when checkHandler gives OK.
 	 */
 	public static boolean a(Context context, Intent intent)
 	{
-		boolean result = false;
+		return checkHandler(context, intent) == OK;
+	}
+	
+	/**
+	 * NO_HANDLER when there is no package manager or no activity resolves the intent,
+	 * PACKAGE_UNREADABLE when reading or testing the resolved package throws, otherwise OK or
+	 * SIGNATURE_MISMATCH.
+	 */
+	public static int checkHandler(Context context, Intent intent)
+	{
+		int result = NO_HANDLER;
 		PackageManager packageManager = context.getPackageManager();
 				
 		if (packageManager != null) {
 			ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
 			
 			if (resolveInfo != null) {
+				result = PACKAGE_UNREADABLE;
 				String packageName = resolveInfo.activityInfo.packageName;
 				try {
 					PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-					result = a(packageInfo.signatures, "18da2bf10352443a00a5e046d9fca6bd");
+					result = a(packageInfo.signatures, "18da2bf10352443a00a5e046d9fca6bd") ? OK : SIGNATURE_MISMATCH;
 				} catch (PackageManager.NameNotFoundException notFound) {
 					notFound.printStackTrace();
 				} catch (Exception e) {
@@ -60,18 +83,31 @@
 	}
 	
 	/**
-	 * Returns true when a_2.a(context) gives null, or when its b is at most 10352. Above that,
-	 * both extras must be present and a_2.a(context, appPackage) must return true.
+	 * True only when checkExtras gives OK.
 	 */
 	public static boolean b(Context context, Intent intent) {
-		boolean result = true;
+		return checkExtras(context, intent) == OK;
+	}
+	
+	/**
+	 * OK when a_2.a(context) gives null, or when its b is at most 10352. Above that, the first
+	 * failure is given: MISSING_APP_PACKAGE, then MISSING_TRANSACTION, then APP_PACKAGE_REJECTED
+	 * when a_2.a(context, appPackage) returns false.
+	 */
+	public static int checkExtras(Context context, Intent intent) {
+		int result = OK;
 		com.sina.weibo.sdk.api.a.b apiInfo = com.sina.weibo.sdk.api.a.a_2.a(context);
 		if ((apiInfo == null) || (apiInfo.b > 10352)) {
 			if (apiInfo != null) {
 				String appPackage = intent.getStringExtra("_weibo_appPackage");
 				String transaction = intent.getStringExtra("_weibo_transaction");
-				if ((appPackage == null) || (transaction == null) || (!com.sina.weibo.sdk.api.a.a_2.a(context, appPackage)))
-					result = false;
+				if (appPackage == null) {
+					result = MISSING_APP_PACKAGE;
+				} else if (transaction == null) {
+					result = MISSING_TRANSACTION;
+				} else if (!com.sina.weibo.sdk.api.a.a_2.a(context, appPackage)) {
+					result = APP_PACKAGE_REJECTED;
+				}
 			}
 		}
 		return result;
